Every time login is triggered, a fresh request is fired even if the previous one has not answered yet. A double tap on the login button, or a quick retry, leaves two requests running. The listener then gets two results, in whatever order the server answers. That can show an error after the user is already logged in, or log in twice. Starting a new attempt should abandon the older one. Only the latest attempt should ever reach the listener, and the abandoned one should not show its own error.

Today `loginUser` builds a service, creates a `Call<LoginResponse>` from the request body and enqueues it. The anonymous `SimpleCallback` forwards every outcome straight to the listener. A 2xx answer goes to `onSuccess(response.body())`. A failed HTTP answer goes through `responseDecoder.getErrorMessageLogin(response)`. A transport failure goes through `getMessageFromRetrofitException(t)`. The interactor keeps no record of the request it started, so nothing links one call to the next.

That is fine when login runs exactly once. Nothing stops the presenter from calling `loginUser` again while a request is still in flight, though. This is easy to do from a login screen with a double tap or an impatient retry. Each call enqueues an independent request, and each callback reports on its own. Two attempts give two listener calls. Which one arrives last depends on the network, not on which attempt the user made last.

Here is a concrete case. Say attempt A is sent with a mistyped password, and attempt B follows a moment later with the corrected one. If B answers first, the listener sees `onSuccess` and then, from A, `onError` with the localized text mapped from "PasswordNotMatch". The screen can show "password incorrect" after the user has logged in. With two identical submissions, the listener gets `onSuccess` twice, and the presenter probably navigates or stores the session twice.

The fix I want is "latest attempt wins". The interactor remembers the pending call in a field. When `loginUser` is called again before that call has finished, it cancels the old call and records the new one. Every callback first checks whether the call it belongs to is still the recorded one. If it is, the field is cleared and the result goes to the listener as today. If it is not, the result is dropped. One small helper does the check and the clearing, so the three callback methods share one rule instead of each repeating the comparison.

Ignoring new calls while one is pending would also prevent duplicates. I prefer replacing, because the newest attempt is the one that carries what the user just typed. With "first wins", the corrected password from the earlier example would be thrown away and the stale wrong-password error shown instead. Cancelling the old call also stops it using the network for an answer nobody will read.

Cancelling alone is not enough. In Retrofit, cancelling an enqueued call usually makes it finish through `onFailure` with an IOException. Without the check, that would reach `getMessageFromRetrofitException` and show the user an error for a request they never see as failed. A response might also already be on its way to the callback when `cancel` runs. That is why the check compares call identity rather than only asking `isCanceled()`. A superseded call is dropped whether it ends in success, HTTP failure or transport failure.

For the comparison I capture the enqueued call in a final local, `loginCall`, and compare that against the field. I don't rely on the `call` parameter handed to the callback. Capturing the local makes the identity explicit and independent of how Retrofit wraps calls for the main thread. Renaming the local from `call` to `loginCall` also avoids confusion with the callback's own `call` parameter. The field only changes inside `loginUser` and the callbacks. Both probably run on the main thread, since the presenter starts login from the UI and Retrofit delivers callbacks there on Android, so I don't add synchronization.

A single login behaves exactly as now. The field is null, nothing is cancelled, and the call becomes the pending one. When its callback runs, the check passes, the field is cleared, and the listener gets the same `response.body()` or the same decoded message through the same decoder methods. The decoders, the code map, the base URL and the request body are all unchanged. The constructor signature stays as the presenter uses it, `new LoginInteractorImpl(context)`, and the `LoginInteractor` interface needs nothing new.

Some edge cases need care. A second attempt made after the first has completed finds the field already cleared, so it cancels nothing. Cancelling a call that has just finished would be harmless anyway, but clearing keeps the state honest. If B is itself replaced by C, only C reports, and A and B are both dropped. If the listener passed with the later attempt differs from the earlier one, the earlier listener simply never hears back. That fits the idea that the old attempt has been abandoned. The latest attempt decides the outcome even if it fails and an older one would have succeeded. I accept that, because the user asked for the newer attempt.

The class comment describes login as "one enqueued Retrofit call". The comment above `enqueue` says the result "reaches the listener later". Both need to say that a new attempt cancels a pending one and that only the latest attempt is reported. The new field and helper get short comments in the file's style. The unused `onHttResponseNot200` and the stored `context` stay as they are.

A test should pin down four things. With a fake service, two `loginUser` calls in a row must cancel the first call. A failure delivered for the first call must not reach the listener. A success delivered for the first call after the second has started must not reach it either. The second call's result must arrive exactly once. A single attempt must still deliver `onSuccess` with the body, or `onError` with the text from `getErrorMessageLogin`, unchanged.

@@ -4,7 +4,8 @@
  * decoders here receive the code map and the "login" argument. Failed responses are decoded with
  * getErrorMessageLogin, so the error codes mapped in the constructor are available when login
  * failures are turned into text. Transport failures still go through the general exception
- * decoder.
+ * decoder. Starting a new login while an earlier one is still waiting cancels the earlier call,
+ * and only the latest attempt reports to its listener; superseded calls are silently dropped.
  */
 package id.go.evrazo.smartcity.pantaubanjir.interactor.login;
 
@@ -40,6 +41,12 @@
     private static final Logger logger = LoggerFactory.getLogger(LoginInteractorImpl.class);
     private ErrorResponseDecoder responseDecoder;
 
+    /**
+     * The login call that is still waiting for an answer, or null when none is pending. A newer
+     * attempt replaces it, and only the call recorded here may report to its listener.
+     */
+    private Call<LoginResponse> pendingLoginCall;
+
     public LoginInteractorImpl(Context context) {
         this.context = context;
         // Maps the server codes for a failed update, an unknown user and a wrong password to their
@@ -63,19 +70,33 @@
 
         // Only the JSON body is sent; no authorization or content-type values are passed, unlike
         // the location requests.
-        Call<LoginResponse> call = networkService.login(
+        final Call<LoginResponse> loginCall = networkService.login(
                 requestBody
         );
 
-        // loginUser returns immediately; the result or error reaches the listener later.
-        call.enqueue(new SimpleCallback<LoginResponse>() {
+        // A new attempt replaces one that is still waiting, so a repeated submit does not give
+        // the listener two results.
+        if (pendingLoginCall != null) {
+            pendingLoginCall.cancel();
+        }
+        pendingLoginCall = loginCall;
+
+        // loginUser returns immediately; the result or error of the latest attempt reaches the
+        // listener later.
+        loginCall.enqueue(new SimpleCallback<LoginResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (!completeLogin(loginCall)) {
+                    return;
+                }
                 listener.onSuccess(response.body());
             }
 
             @Override
             protected void onHttpResponseFailed(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (!completeLogin(loginCall)) {
+                    return;
+                }
                 // Uses the login-specific decoding, which has the code map, rather than
                 // getErrorMessage.
                 listener.onError(responseDecoder.getErrorMessageLogin(response));
@@ -83,11 +104,28 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // A call cancelled because a newer attempt replaced it is not an error the user
+                // needs to see.
+                if (!completeLogin(loginCall)) {
+                    return;
+                }
                 // With no HTTP response, the text comes from the exception rather than from any
                 // mapped code.
                 listener.onError(responseDecoder.getMessageFromRetrofitException(t));
             }
         });
+    }
+
+    /**
+     * Clears the pending login if the given call is still the latest attempt. Returns false when a
+     * newer attempt has replaced it, so its result must not reach the listener.
+     */
+    private boolean completeLogin(Call<LoginResponse> loginCall) {
+        if (loginCall != pendingLoginCall) {
+            return false;
+        }
+        pendingLoginCall = null;
+        return true;
     }
 
     /**
